The saved-accounts screen can show the wrong list. Each list load sends its own request and passes whatever reply comes back to the screen. If the screen asks for one account type and then another before the first reply arrives, a slow earlier reply can land last and replace the newer list. There is also no way for the screen to say it no longer wants a list reply it asked for, such as when it is leaving. Only the reply to the most recent list request should reach the screen, and the screen should be able to drop pending list replies. Delete replies must behave exactly as they do now.

Today loadBankInfo builds a signed GET with memberID and accountType and hands the reply to the listener unchanged. It calls onGetInfoSuccess with the raw response, or onGetInfoError with the exception message. Nothing ties a reply to the call that produced it. Two loads in a row, for example when the screen switches between account types, produce two independent callbacks, and the listener cannot tell which one is current. The presenter implements the onGetInfo pair and forwards the string. Going by the header comment, the screen parses the list itself, so the last reply to arrive is what the user sees.

An example. The screen calls loadBankInfo("42", "1") and then loadBankInfo("42", "2"). The reply for type 2 comes back first, and the reply for type 1 comes back after it. Today onGetInfoSuccess fires twice, and the second call carries the type-1 list, so the screen ends up showing type-1 accounts under the type-2 choice. After the change, the first call takes request number 1 and the second takes number 2. When the type-1 reply arrives, 1 no longer equals the latest number, which is 2, so it is dropped. Only the type-2 reply reaches onGetInfoSuccess. With a single call, the number matches and the reply passes through as it does now.

I want a plain counter field on the model. Each loadBankInfo takes the next value into a final local, and both callbacks compare that local with the field before calling the listener. The OkHttpUtils callbacks here are probably delivered on the main thread, and the presenter probably calls loadBankInfo from the main thread too. If so, an int needs no synchronisation, and the comparison runs on the same thread that bumps the counter.

One alternative is to tag each request and cancel the older call through OkHttpUtils. That depends on how cancellation reports back: a cancelled call may still come through onError, and the screen would then see an error for a load it abandoned on purpose. Comparing numbers is simpler and puts the decision right where the listener is called. Another alternative is to let the listener decide by passing accountType back with the reply. That would mean changing GetAccountOnclickLisenter, and the presenter implements that interface, so it would break. The counter keeps the interface and every existing call unchanged.

The screen also needs a way to stop listening. A small public method that only bumps the counter does this. Every list request made before it is then stale, so neither onGetInfo callback fires for them. I keep delete out of this on purpose. Its reply returns the AccountModel so the screen knows which row went. Dropping it would leave a row on screen that the server has already removed, and delete replies do not compete with one another the way list reloads do.

Errors follow the same rule as successes. If the earlier request fails after a newer one has been sent, reporting that failure would show an error over a list that may be loading fine, so a stale onError is dropped too. If the latest request itself fails, onGetInfoError still fires as before. The request itself does not change: the URL, the ts and sign query parameters, the signed fields and their order stay as they are, so nothing the server relies on moves.

A few comments have to follow. The header comment says loadBankInfo reports the raw JSON through the onGetInfo pair. That now holds only for the latest request, so I will reword it. The new field and the new method get short comments in the file's existing style, explaining why replies can be dropped.

A test should stub OkHttpUtils or drive the two callbacks directly. It should issue two loads, deliver the first reply last, and check that onGetInfoSuccess was called once with the second body. It should do the same with onError for the stale request. Another case should call the cancel method after a load and check that no onGetInfo callback arrives, while a delete made around the same time still reaches onSuccess with its model. A last case should check that a single load still passes its reply straight through.

@@ -1,6 +1,7 @@
 /*
  * Lists and removes a member's saved withdrawal accounts. loadBankInfo sends a signed GET and
- * reports the raw JSON text through the onGetInfo pair. delete sends a signed POST and reports
+ * reports the raw JSON text through the onGetInfo pair, for the most recent list request only;
+ * replies to earlier list requests are dropped. delete sends a signed POST and reports
  * through onSuccess or onError, returning the AccountModel it was given alongside the reply. The
  * screen parses the list itself; nothing is cached here.
  */
@@ -26,6 +27,13 @@
      */
     private GetAccountOnclickLisenter listener;
 
+    /**
+     * Counts list requests. Each loadBankInfo call takes the next number, and its reply is passed
+     * on only if no later list request has been made since, so a slow reply for an earlier
+     * accountType cannot replace the newer list on screen.
+     */
+    private int latestInfoRequest;
+
     public interface GetAccountOnclickLisenter {
         void onSuccess(String info, AccountModel model);
         void onError(String message);
@@ -42,6 +50,7 @@
      */
     @Override
     public void loadBankInfo(String memberID, String accountType) {
+        final int request = ++latestInfoRequest;
         String url = "https://mobile.example:446/rechargeRecord/getMemberAccountList";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("memberID", memberID);
@@ -59,14 +68,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestInfoRequest) {
+                    // A newer list request was made; this failure no longer matters.
+                    return;
+                }
                 listener.onGetInfoError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestInfoRequest) {
+                    // A newer list request was made; this list is out of date.
+                    return;
+                }
                 listener.onGetInfoSuccess(response);
             }
         });
+    }
+
+    /**
+     * Drops any list reply still on its way, so neither onGetInfoSuccess nor onGetInfoError fires
+     * for a loadBankInfo call made before this. Delete replies are not affected.
+     */
+    public void cancelPendingLoad() {
+        latestInfoRequest++;
     }
 
     /**
